When the app's delegate reports that an ad failed to load, the slot after that story or page becomes free again, so each later request for it asks the delegate once more, however often it has already failed. An app whose ad source has nothing for a slot keeps being asked in vain. Let whoever sets up story or page ads choose how many failures a slot may have, at least one, before it is left alone, and provide a way to give such slots a fresh start. Without a chosen limit, everything should behave as now.

`StoryAdUseCases` keeps a set named `requested` that holds the slot ids already asked for. `invoke` returns early when the slot is already in that set; otherwise it calls `getAd` on the delegate. If the ad arrives, the slot stays in `requested` and is never asked for again. If the ad fails, `onError` removes the slot from `requested`, and the next `invoke` for that slot goes to the delegate as though nothing had happened.

That removal is the cause of the repeated requests. It is the right reaction to a passing failure such as a dropped connection, but nothing remembers that the failure took place. The fifth failure of a slot is treated exactly like the first. `invoke` probably runs each time a story or page is shown, so a user who moves back and forth over an unfilled slot would cause a request on every visit.

The smallest sound remedy is to count failures per slot and let `onError` free the slot only while the count is below a chosen limit. When the limit is reached, the slot simply stays in `requested`, and the existing early return in `invoke` keeps it away from the delegate. I prefer this to a second check at the top of `invoke`, because `requested` remains the only thing that decides whether a slot may be asked for. A delay between attempts would also reduce the requests, but it needs a clock and still never stops asking, so a count suits this class better.

The limit belongs in the constructor, next to the delegate, and its position matters. Existing code may pass the delegate as a plain argument or as a trailing lambda, and a defaulted number placed after `delegate` would break the trailing form. I therefore put `maxFailuresPerSlot` first and keep a constructor that takes only the delegate and passes `Int.MAX_VALUE`. That is no limit in practice, so present constructions compile and behave as they do today. `PageAdUseCases` needs the same pair of constructors, since it only forwards to its parent and page slots would otherwise have no way to set a limit.

Take a limit of 3 and a delegate that fails every request for the slot `story-1`, with `invoke` called five times, each call after the previous failure. Under the present lines `getAd` is called five times, because every failure removes `story-1` from `requested`. Under the new lines the first two failures bring the count to 1 and 2, both below 3, so the slot is freed. The third failure brings it to 3, the slot stays in `requested`, and the fourth and fifth calls return early, which makes three calls to `getAd`. With the constructor that takes only the delegate, the same sequence still gives five.

A limit alone would close a slot for as long as the object lives, which is harsh when the failures came from a period without a connection. `reopenFailedSlots` covers that: it forgets the failures of every slot that reached the limit and takes those slots out of `requested`. It must skip slots with fewer failures, because one of them may have a request under way, and removing it from `requested` would allow a second request for the same slot in parallel. It asks for nothing itself; the next `invoke` does that.

The callbacks may arrive on any thread, which is presumably why `requested` is a concurrent set. I keep the counters in a `ConcurrentHashMap` of `AtomicInteger`, so the increment and the value compared with the limit come from a single step. When reopening, the counter is removed first, and only if it is still the same object, and the slot is freed afterwards. A new request can therefore start only once the old count is gone.

A few edges remain. A limit of zero or less has no useful meaning here, since the count is only consulted after a request has failed, so the constructor rejects it with `require`. A missing delegate is not a failure: the slot stays in `requested` as it does now, and reopening leaves it alone because it has no counter. A delegate that calls `onError` twice for one request uses up two failures, which I accept, since one report per request is the natural contract.

Tests should pin down the three calls for a limit of 3, the unlimited behaviour of the constructor that takes only the delegate, and that one slot's failures do not count against another. They should also check that a reopened slot gets a full three attempts again, that a slot with one failure and a pending request is not freed by reopening, that an ad arriving on the second attempt still appears in `ads`, and that `PageAdUseCases` honours its limit.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The stories and pages a story feed picked to be followed by an ad (set by the story list repository). */
 class AdRequesterRepository {
@@ -57,13 +58,41 @@
 )
 
 /**
- * Asks the app's delegate for the ad of each slot, once a slot. An app that supplies no ads never
- * answers, and no ad is shown.
+ * Asks the app's delegate for the ad of each slot, once a slot unless its ad fails. An app that
+ * supplies no ads never answers, and no ad is shown.
+ *
+ * A slot whose ad failed can be asked for again until [maxFailuresPerSlot] of its requests have
+ * failed. From then on it is left without an ad, until [reopenFailedSlots] is called.
  */
-open class StoryAdUseCases(private val delegate: () -> StorytellerDelegate?) {
+open class StoryAdUseCases(
+    private val maxFailuresPerSlot: Int,
+    private val delegate: () -> StorytellerDelegate?,
+) {
+    /** Lets a slot be asked for again after every failure. */
+    constructor(delegate: () -> StorytellerDelegate?) : this(Int.MAX_VALUE, delegate)
+
+    init {
+        require(maxFailuresPerSlot > 0) { "maxFailuresPerSlot must be at least 1" }
+    }
+
     /** The ads received, by the id of the story or page they follow. */
     val ads = MutableStateFlow<Map<String, StorytellerAd>>(emptyMap())
     private val requested: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** How many requests failed, by the slot they were for. */
+    private val failures = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
+     * Lets the slots that reached the limit be asked for again, with their failures forgotten.
+     * Slots below the limit are left as they are, since a request for them may be under way.
+     */
+    fun reopenFailedSlots() {
+        for ((slot, count) in failures) {
+            if (count.get() >= maxFailuresPerSlot && failures.remove(slot, count)) {
+                requested.remove(slot)
+            }
+        }
+    }
 
     operator fun invoke(request: StoriesAdRequestInfo) {
         val slot = request.itemInfo.id
@@ -71,13 +100,23 @@
         delegate()?.getAd(
             request,
             onComplete = { ad -> ads.update { it + (slot to ad) } },
-            onError = { requested.remove(slot) },
+            onError = {
+                // At the limit the slot stays in requested, so it isn't asked for again.
+                val failed = failures.getOrPut(slot) { AtomicInteger() }.incrementAndGet()
+                if (failed < maxFailuresPerSlot) requested.remove(slot)
+            },
         )
     }
 }
 
 /** The same for the slots between pages. */
-class PageAdUseCases(delegate: () -> StorytellerDelegate?) : StoryAdUseCases(delegate)
+class PageAdUseCases(
+    maxFailuresPerSlot: Int,
+    delegate: () -> StorytellerDelegate?,
+) : StoryAdUseCases(maxFailuresPerSlot, delegate) {
+    /** Lets a slot be asked for again after every failure. */
+    constructor(delegate: () -> StorytellerDelegate?) : this(Int.MAX_VALUE, delegate)
+}
 
 /** The data source's hook for removing native ad pages; it is handed in and not called. */
 class StoriesAdsInitializer
